The salary detail screen gets every row of a payout, including items whose amount is zero, so the figures that matter can be buried among empty ones. Let a screen opt in to leaving zero-value rows out. Screens that don't ask must keep getting every row.

Right now the rows decoded from historyString go straight to the size check, and a non-empty list is passed on whole. Nothing between decoding and that check looks at what a row holds, so a deduction of 0 takes as much room as the base pay. A payroll reply probably carries many such items, since most allowances and deductions don't apply in a given month.

I make this a switch on the presenter, hideZeroItems, off by default. The one-argument constructor stays as it is, so SalaryDetailActivity, which builds the presenter with new SalaryDetailPresent(this), still compiles and still gets all rows. The activity probably holds the presenter through its interface, so a screen that wants the option has to call the setter on the concrete object before handing it over. The flag is read when the reply is handled, so setting it before the request starts is enough.

To decide what is zero, I read the same string as a JSONArray and test each row's value with optDouble. That accepts both a bare number and a quoted one, and gives NaN for ordinary text, which never equals zero. The beans Gson has built are kept, and I only remove the matching indexes, walking backwards so earlier positions stay aligned. Writing a filtered array back to text and decoding that would also work, but it could change how the remaining numbers are formatted.

Take rows with values 10000, 0, "0.0" and "yanfa". Today all four reach the UI, and with the switch off they still do. With it on, only 10000 and "yanfa" remain. If every row is zero, the list ends up empty and the existing size check calls NoData, which suits a screen that asked for zeros to be hidden. Tests should pin down both switch positions, the quoted zero, the text value and the all-zero reply.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.LoadingDialogHelper;
@@ -138,6 +139,15 @@
      */
     public SalaryDetailPresent(ISalaryDetailUI iSalaryDetailUI) {
         this.iSalaryDetailUI = iSalaryDetailUI;
+    }
+
+    /**
+     * Off by default. When on, rows whose value is zero are left out of the list given to the UI.
+     */
+    private boolean hideZeroItems = false;
+
+    public void setHideZeroItems(boolean hideZeroItems) {
+        this.hideZeroItems = hideZeroItems;
     }
 
     @Override
@@ -171,8 +181,17 @@
                             List<SalaryDetailBean> salaryDetailBean = new Gson().fromJson(historyString, new
                                     TypeToken<List<SalaryDetailBean>>() {
                                     }.getType());
-                            // An empty array goes to NoData instead of showData, so this path
-                            // never hands the UI an empty list.
+                            if (hideZeroItems) {
+                                JSONArray items = new JSONArray(historyString);
+                                // optDouble gives NaN for text values, so those rows are kept.
+                                for (int i = items.length() - 1; i >= 0; i--) {
+                                    if (items.getJSONObject(i).optDouble("value") == 0) {
+                                        salaryDetailBean.remove(i);
+                                    }
+                                }
+                            }
+                            // An empty list, sent so or left so by hideZeroItems, goes to NoData
+                            // instead of showData, so this path never hands the UI an empty list.
                             if (salaryDetailBean.size() == 0) {
                                 iSalaryDetailUI.NoData();
                             } else {
